Page script can ask whether another app is installed, but gets only a yes or no back. A promotion page therefore cannot tell an old install from a current one. It also cannot offer an update instead of "open", or show which version the user has.

The bridge should also let script read an installed app's version code and version name. It should answer whether the installed version reaches a given minimum, so pages can decide between launching, updating and downloading.

For an app that is not installed, or an empty package name, the answers must stay predictable strings, and no call may throw back into the page.

The bridge's checking side today is a single method, appInstalled, which hands the package name to AppLauncher.isAppInstalled and turns the boolean into "1" or "0". Everything else about the other app, its version in particular, stays out of reach of the page. The class comment sums up the bridge's job as checking, launching, downloading and opening the store page of other apps. The checking part is the thinnest of these.

The need follows from how these pages are used. The actions carry banner event names such as "banner_download" and "banner_openmarket", so the pages are promotion banners for other apps. A banner that can only ask "installed?" has two choices: launch the app or send the user to a download. When the installed build is too old for whatever the banner advertises, launching it is the wrong answer. The page should offer the store page or a fresh download instead. That decision needs the installed version.

I want three answers for the page. The first is the raw version code, for pages that do their own comparison. The second is the version name, for showing to the user. The third is a yes/no check of whether the installed version code is at least a given minimum. That check is the common case, and it is easy to get wrong in script when the code arrives as a string. The yes/no answer keeps the bridge's existing convention of "1" and "0", so page code that already tests appInstalled results can test this one the same way.

All three read the same PackageInfo, so one private helper does the lookup. It returns null when pkgName is null or empty, and null when the package manager fails. The not-installed case surfaces as PackageManager.NameNotFoundException. The package manager can also throw runtime exceptions when its service is gone. For these the file already has a pattern: showToast and showShare catch Exception and drop it so the script call still returns. The helper does the same, which keeps any failure from travelling back into the page.

I considered building on AppLauncher instead and asking it for the version. The bridge only calls isAppInstalled, launchApp, openAppStore and the URL openers on it, and I should not assume it has anything more. Context.getPackageManager().getPackageInfo is the platform call for exactly this question, and the bridge already holds the context. So I stay inside this class. I also leave appInstalled alone rather than rewriting it on top of the new helper. Its current result comes from AppLauncher, probably by a similar lookup. The check that the app's own package reads "1" and an unknown package reads "0" must keep behaving exactly as today.

For the version code I read PackageInfo.versionCode. The long form, getLongVersionCode, needs API level 28, and nothing here suggests the app's minimum SDK is that high, so the int field is the safe choice. It is deprecated on newer platforms but still filled in. Apps that use the high bits of the long code are not the ones a banner would promote, so the int is enough here.

The string conventions need care because script compares whatever it gets. For the version code I return the decimal number as a string, and "" when the app is missing or the name is empty. I do not return "0", because that could be mistaken for a real code, and some builds do carry small codes. For the version name I also return "" when nothing is installed. An installed package may have no versionName at all, and then I return "" as well rather than null. A null String comes back to script as a null or undefined value depending on the platform version, and pages should not have to handle both. A page that needs to tell the two "" cases apart can still ask appInstalled.

The minimum check takes its minimum as a String. Every other argument on the bridge is a String, and passing numbers across the bridge into int parameters converts differently across WebView versions. I trim it and parse it with Integer.parseInt. An empty minimum, or one that does not parse such as "abc" or "1.2", gives "0". The check cannot claim success for something it could not compare. When the app is not installed, the answer is also "0". The comparison is greater-than-or-equal, so an installed code equal to the minimum counts as good enough, matching "at least".

Two examples make the values concrete. Today, for a package that is not on the device, the page can call appInstalled("com.example.none") and gets "0". It has no way to ask more. With the new methods, appVersionCode("com.example.none") gives "" and appVersionName("com.example.none") gives "". appVersionAtLeast("com.example.none", "1") gives "0". For the app's own package, com.norrito.biaoqing, appVersionCode gives the build's version code as a string. appVersionAtLeast("com.norrito.biaoqing", that same string) gives "1", and a minimum one higher gives "0".

Nothing else in the class has to change behaviour. The constructor, the launch, download, store, URL, toast, share and history methods keep their code. The bridge is still registered once under the name "AndroidClient" by the custom web view, so the new methods appear to script under that object with no change there. The class comment does need a sentence so that its summary of return values stays true. Besides "1" and "0", the bridge now returns version strings, and "" for a missing app.

The imports gain PackageInfo and PackageManager from android.content.pm. PackageManager is not needed for getPackageManager's return type through the context, only for readability; the helper calls it inline. Since the helper catches Exception in the file's style, the NameNotFoundException type does not have to be named. I keep the PackageManager import anyway, because the helper's comment and its intent refer to the package manager. On reflection, an unused import is just noise, so I import PackageInfo only.

A test alongside the existing bridge test should pin down several things. appVersionCode on the app's own package gives a non-empty string that parses as an int. On an unknown package it gives "". appVersionName on an unknown package gives "". appVersionAtLeast answers "1" for the app's own code and "0" for that code plus one. It answers "0" for an unknown package, for an empty minimum, and for "abc". Passing null as the package name to each method should return the same not-installed answers without throwing.

@@ -2,13 +2,15 @@
  * Exposes app actions to page script in a WebView: checking, launching, downloading and opening
  * the store page of other apps, opening links, clearing history, toasts and sharing. Each method
  * marked @JavascriptInterface can be called from script, and every call uses the bound context and
- * web view. Yes/no answers return the strings "1" and "0". Actions given a null or empty argument
- * do nothing.
+ * web view. Yes/no answers return the strings "1" and "0". Version queries return the installed
+ * app's version code or name as a string, and "" when the app is not installed or the package name
+ * is empty. Actions given a null or empty argument do nothing.
  */
 package app.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,10 +36,66 @@
 		this.webView = webView;
 	}
 	
+	/**
+	 * Returns the package info of an installed app, or null when pkgName is null or empty, the app
+	 * is not installed, or the package manager fails.
+	 */
+	private PackageInfo getInstalledPackageInfo(String pkgName) {
+		if(TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, 0);
+		}catch(Exception e) {
+			// no handle
+		}
+		return null;
+	}
+	
 	@JavascriptInterface
 	public String appInstalled(String pkgName) {
 		boolean installed = AppLauncher.isAppInstalled(context, pkgName);
 		return installed ? "1" : "0";
+	}
+	
+	/**
+	 * Returns the installed app's version code as a decimal string, or "" when it is not installed.
+	 */
+	@JavascriptInterface
+	public String appVersionCode(String pkgName) {
+		PackageInfo info = getInstalledPackageInfo(pkgName);
+		return info != null ? String.valueOf(info.versionCode) : "";
+	}
+	
+	/**
+	 * Returns the installed app's version name, or "" when it is not installed or has no name.
+	 */
+	@JavascriptInterface
+	public String appVersionName(String pkgName) {
+		PackageInfo info = getInstalledPackageInfo(pkgName);
+		if(info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+	
+	/**
+	 * Returns "1" when the app is installed and its version code is at least minVersionCode, given
+	 * as a decimal string; "0" when it is not installed, older, or the minimum does not parse.
+	 */
+	@JavascriptInterface
+	public String appVersionAtLeast(String pkgName, String minVersionCode) {
+		if(TextUtils.isEmpty(minVersionCode)) {
+			return "0";
+		}
+		int min;
+		try {
+			min = Integer.parseInt(minVersionCode.trim());
+		}catch(NumberFormatException e) {
+			return "0";
+		}
+		PackageInfo info = getInstalledPackageInfo(pkgName);
+		return (info != null && info.versionCode >= min) ? "1" : "0";
 	}
 	
 	@JavascriptInterface
